The final-marks grid changes the data it is given. Every time a row is bound, the adapter appends "0" entries straight into the response's own mark lists. The model is left altered after display. A later adapter built with a different column count gets lists that are already padded. A list that cannot be modified would crash the bind. A subject with no marks at all reaches the row holder as null instead of an empty row.

The adapter should take one snapshot of its rows when data arrives. Each row should carry its own zero-padded copy of the marks. A subject without marks should show all zeros. The response passed in must come back unchanged.

Today the adapter keeps two pieces of state: the `response` itself and a `subjects` array copied from the key set of `response.getSubjects()` in `setResponse`. Everything else is computed lazily. `getItemCount` asks the response's map for its key-set size on every call. `onBindViewHolder` looks the subject up in that same map and then pads the returned list in place with `values.add(values.size(), "0")` until it reaches `requiredCount + 1` entries.

That in-place padding is the core weakness. The list being padded belongs to the `TotalMarksResponse`, not to the adapter, so binding a row changes the model. The fragment creates a fresh `TotalMarksAdapter(numberColumns)` and hands it a response. If that same response object ever reaches another adapter or another screen, the lists it carries are probably already longer than what the server sent. The padding there is no longer "missing columns" but zeros that some earlier view invented. If the deserializer or a caller ever produces an unmodifiable list, the first bind throws `UnsupportedOperationException` from inside the recycler. Nothing in the adapter guards against that.

The second gap is the null branch. When `get(subject)` returns null, the code skips the padding and calls `holder.bind(subject, null)`, and a comment states this outright. The holder then has to cope with a missing list. For a subject that has a name but no marks, the sensible display is a row of zeros, the same as a subject whose marks simply stop early. Padding an empty list gives exactly that.

The third awkwardness is the split state. The comment in `setResponse` admits that when the response or its map is null, `subjects` keeps its previous contents and only the zero from `getItemCount` keeps stale names from being read. The code is correct, but it leans on two methods agreeing about the same map at every call. If the map is changed between `setResponse` and a bind, the count and the array can disagree and `subjects[position]` can go out of range.

I want one piece of state that is built once: a list of rows, each holding the subject name and its own padded copy of the marks. `setResponse` builds it, `getItemCount` returns its size, and `onBindViewHolder` reads one element and passes both parts to `holder.bind`. A small private static `Row` class holds the pair. A private helper copies a mark list into a new `ArrayList`, or starts from an empty one when the list is null, and appends "0" while `requiredCount + 1` is greater than the copy's size. That is the same bound the old loop used, so column counts do not change.

I considered keeping the bind-time lookup and only copying the list before padding. That would stop the mutation, but it would also allocate a fresh list on every bind and scroll, and it would leave the stale-array and count-mismatch issues in place. Building the rows up front costs one pass over the subjects per `setResponse`, which happens far less often than binding. It also makes the count and the content come from the same object by construction.

To keep the row order identical, I still read the subject names through `keySet().toArray(...)` into a local `String[]`, exactly as today, and then look each one up with `get`. Both calls already compile against whatever map type `getSubjects()` returns. I avoid an entry-set loop with a spelled-out value type, because the declared generic type of the map is probably `Map<String, List<String>>` but that still has to be checked. The copy is a plain `ArrayList` rather than an unmodifiable wrapper, because the holder may well treat the list as its own. The outer row list is wrapped with `Collections.unmodifiableList`, since nothing outside `setResponse` should change it.

The `response` and `subjects` fields go away. Both are private, and after this change nothing in the adapter reads either of them. `rows` starts as `Collections.emptyList()`, so `getItemCount` is 0 before any data arrives, matching the old null check. `clearResponse` still calls `setResponse(null)`, which now produces an empty row list instead of leaving stale names behind. The comments about stale contents, shared key sets and null passthrough all become false, so they are replaced with a short note that binding never touches the response.

The imports need `java.util.ArrayList` and `java.util.Collections`. `List` is already imported, and `TotalMarksResponse` stays in use as the parameter type and as the base class's type argument.

Two examples. Take a response whose map holds "Math" → ["5", "4"] and "Art" → null, with `requiredCount` 3. Under the current lines, binding "Math" turns the response's list into ["5", "4", "0", "0"] and hands that same list to the holder. Binding "Art" calls `holder.bind("Art", null)`. Afterwards `response.getSubjects().get("Math")` has four entries. Under the new lines, the holder gets a separate list ["5", "4", "0", "0"] for "Math" and ["0", "0", "0", "0"] for "Art", and the response's "Math" list is still ["5", "4"]. With `requiredCount` 0, as in the fragment's placeholder adapter, an empty or null list becomes ["0"] and a one-element list is passed through as a copy, just as the old loop would have left it.

A list longer than `requiredCount + 1` is copied whole, not trimmed; the old code also passed it whole. A response whose map is null, as with `new TotalMarksResponse()` in the existing test, still gives an item count of 0. An empty map gives an empty row list. One behavioural difference is deliberate: changes made to the response's map after `setResponse` no longer show up until `setResponse` is called again. The fragment already calls `setResponse` each time it has new data, so that should be fine.

A test should pin down four things. After binding, the original lists in the response keep their original length. A subject mapped to null is bound with `requiredCount + 1` zeros. `getItemCount` equals the number of subjects. `clearResponse` brings the count back to 0. The existing assertion that a bare `TotalMarksResponse` gives 0 items must keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.wellenor.R;
 import com.wellenor.model.marks.TotalMarksResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.holders.GradesGridHolder;
@@ -33,14 +35,9 @@
     private final int requiredCount;
 
     /**
-     * Данные об оценках.
+     * Строки таблицы: предмет и его оценки, дополненные нулями.
      */
-    private TotalMarksResponse response;
-
-    /**
-     * Названия предметов.
-     */
-    private String[] subjects;
+    private List<Row> rows = Collections.emptyList();
 
     /**
      * Создаёт адаптер с необходимым количеством колонок.
@@ -61,20 +58,9 @@
 
     @Override
     public void onBindViewHolder(GradesGridHolder holder, int position) {
-        // subjects and response.getSubjects() come from the same setResponse call, so each name is
-        // a key in the map.
-        String subject = subjects[position];
-        List<String> values = response
-                .getSubjects()
-                .get(subject);
-        if (values != null) {
-            // Дополняем список нулями до нужного количества колонок.
-            while (requiredCount + 1 > values.size()) {
-                values.add(values.size(), "0");
-            }
-        }
-        // A subject whose lookup gives null is passed on as null, without padding.
-        holder.bind(subject, values);
+        // Rows are prepared in setResponse, so binding never touches the response itself.
+        Row row = rows.get(position);
+        holder.bind(row.subject, row.values);
     }
 
     @Override
@@ -95,23 +81,62 @@
      * @param response Данные об оценках.
      */
     public void setResponse(TotalMarksResponse response) {
-        // When the response or its subject map is null, subjects keeps its previous contents, but
-        // getItemCount returns 0, so the array is not read.
-        this.response = response;
+        // Each row gets its own padded copy of the marks, so the response stays unchanged.
+        List<Row> newRows = new ArrayList<>();
         if (response != null && response.getSubjects() != null) {
-            this.subjects = new String[this.response.getSubjects().keySet().size()];
+            String[] subjects = new String[response.getSubjects().keySet().size()];
             // Row order follows the map's key-set iteration order.
-            this.response.getSubjects().keySet().toArray(subjects);
+            response.getSubjects().keySet().toArray(subjects);
+            for (String subject : subjects) {
+                newRows.add(new Row(subject, padValues(response.getSubjects().get(subject))));
+            }
         }
+        this.rows = Collections.unmodifiableList(newRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Возвращает копию оценок, дополненную нулями до нужного количества колонок.
+     *
+     * @param marks Оценки предмета, может быть null.
+     * @return Новый список оценок.
+     */
+    private List<String> padValues(List<String> marks) {
+        List<String> padded = new ArrayList<>();
+        if (marks != null) {
+            padded.addAll(marks);
+        }
+        // Дополняем список нулями до нужного количества колонок.
+        while (requiredCount + 1 > padded.size()) {
+            padded.add("0");
+        }
+        return padded;
     }
 
 
     @Override
     public int getItemCount() {
-        // The count uses the same key set that filled subjects, so positions never go past the
-        // array.
-        return response == null || response.getSubjects() == null
-                ? 0 : response.getSubjects().keySet().size();
+        return rows.size();
+    }
+
+    /**
+     * Строка таблицы итоговых оценок.
+     */
+    private static final class Row {
+
+        /**
+         * Название предмета.
+         */
+        final String subject;
+
+        /**
+         * Оценки, дополненные нулями.
+         */
+        final List<String> values;
+
+        Row(String subject, List<String> values) {
+            this.subject = subject;
+            this.values = values;
+        }
     }
 }
